The cart can hold the same commodity in more than one month, but quantity changes and removals look only at the commodity. An amount validated for this month's entry can therefore be applied to an older one, and removing one entry also drops the others. Changing or removing a specific item should affect only that commodity in that item's month. When only a commodity is given, availability checks and increases should use the requested month, or the current one by default, and decreases should still reach an existing entry. Removing by commodity should still clear every month.

The cart keeps its items in two sets, `order` and `preOrder`, and nothing stops either set from holding the same commodity twice with different dates. `preOrderAdd` and `preOrderRemove` already allow for this: they compare `commodity.id` and also `getMonth` of both dates. The item version of `add`, both `remove` methods and the commodity version of `canBeAdded` compare `commodity.id` alone, so the class has two different ideas of what identifies an entry.

The worst effect is in `add(item, qty, isPreOrder)`. It calls `ensureAdd(item, qty)` on the item it receives, then searches the chosen set for the first entry with the same `commodity.id` and changes that one. When two months are present, the entry that was validated and the entry that changes can be different objects. The comment there promises that a failed check leaves both sets untouched, but a passed check does not guarantee that the right entry is changed.

Suppose today is in May 2024 and `preOrder` holds commodity A twice: first an entry dated 2024-04-10 with quantity 4, then one dated 2024-05-03 with quantity 1. A call to `add` with the May item, a `qty` of 1 and `isPreOrder` true validates May. If that passes, the `find` stops at April because it comes first in the set. April becomes 5 and May stays at 1. The total count is right, which makes the mistake easy to miss, but the split between the months is wrong. With the month included in the lookup, April stays at 4 and May becomes 2.

Removal has the matching problem. `remove(item, isPreOrder)` takes a concrete item with a date, yet it deletes every entry whose `commodity.id` matches. If `order` holds A for April with quantity 3 and A for May with quantity 1, removing the April item empties both, and 4 units leave the cart instead of 3. After the change only April goes and May keeps its 1. `ShopCartViewModel` calls `cart.remove(item, false)`, so this path is in use. The signature stays the same, so that call needs no adjustment.

I want one definition of a match, shared by every method that changes an entry. A small private predicate on `CartItem` that takes a commodity and a date can hold the comparison already written out in `preOrderAdd` and `preOrderRemove`, and a lookup can build on it. Adding the month condition by hand to `add` and `remove` would also work, but it would leave more copies of the same two-part comparison, and separate copies can drift apart.

Another approach would be to key the sets differently, for example with a map from commodity and month to item. I reject it because `loadPreOrder` probably adds one entry per server pre-order, and two of those could share a commodity and a month. A map would silently drop one of them. Keeping the sets and tightening the lookup leaves the stored contents alone.

The methods that take a `Commodity` need more thought, because the caller passes no item. `canBeAdded(commodity, qty, isAfu)` takes the first entry of that commodity, whatever its month, and builds a placeholder dated today only when there is none. With nothing but the April entry in `preOrder`, asking about one more unit of A passes the April item to the checks. Those checks probably treat past months by different rules, so the answer concerns the wrong month. For an increase, the method should look for a May entry, find none, and validate the placeholder with quantity 0.

`add(commodity, qty, isPreOrder, date)` has the same flaw, and its `date` is ignored whenever any entry matches. An increase should go to the month of `date`, or to the current month when `date` is null. I keep the restriction to `order` and to entries with an equal `isPreOrder`, and I still pass false on, so the item lands in the order set as it does today.

Decreases cannot be equally strict. If only April holds A with quantity 3 and a caller passes a `qty` of -1 with no date, a strict search for May would find nothing. The placeholder would then start at 0 and could be stored at -1. The present lookup takes April down to 2, which is sensible. I therefore prefer the entry of the requested month, and let any change that is not an increase fall back to the first entry of the commodity. A `qty` of zero takes the same fallback, so it still resolves to an existing entry.

That fallback belongs only in the methods that take a commodity. When `add` receives an item, the item carries its own date and there is nothing to guess. If its month has no entry in the chosen set, the item itself becomes a new entry, just as an item with an unknown commodity does today. An entry chosen by the fallback goes through the same path and is found again by its own month, so the two lookups agree with each other.

`remove(commodity, isPreOrder)` needs care because it currently delegates to the item version. If I narrowed only the item version, this method would start removing just the month of whichever entry `first` returned. Its caller gives no month, so clearing every month is the only reasonable reading, and it is also what happens now. I keep the `first` call, because it throws `NoSuchElementException` when the chosen set lacks the commodity, and then remove by `commodity.id`. Both overloads can share one private routine that takes the matching condition.

Removing a pre-order also drops the entries for the same commodity in `order`, and this cascade stays. For an item it has to follow the narrower rule: deleting the April pre-order should take the April order entry with it and leave a May order alone. Applying the same condition to both sets achieves this, and `updateStates` still runs once at the end.

`preOrderAdd` and `preOrderRemove` should keep their results, since they already compare the month. They only switch to the shared predicate. In `preOrderAdd`, the remaining amount still comes from `originalQty`, and the copy still goes into `order` without limit checks. I do not merge that copy into an existing order entry, because that would change how orders are stored and is not needed to target the right month. The comment above the sets does have to change, since it says that lookups go by `commodity.id`.

Tests should load two months of one commodity, with the older one first, and check each quantity separately, because the total alone would hide the present fault. They should cover adding to the newer item, removing one item from each set, and the cascade from pre-order to order. For the methods that take a commodity, they should check that an increase with only an older entry creates one for the current month, that a decrease shrinks the older entry, and that `remove` clears both months and still throws when the commodity is absent. The dates should be computed relative to today, because the current month comes from the device clock.

@@ -52,10 +52,29 @@
     }
 
     /**
-     * Lookups throughout go by commodity.id rather than set membership.
+     * One commodity may have entries in several months, so an entry is looked up by commodity.id
+     * and the month of its date rather than by set membership.
      */
     private val order = mutableSetOf<CartItem>()
     private val preOrder = mutableSetOf<CartItem>()
+
+    private fun linesOf(isPreOrder: Boolean) = if (isPreOrder) preOrder else order
+
+    private fun CartItem.isLineOf(commodity: Commodity, date: String) =
+        this.commodity.id == commodity.id && getMonth(this.date) == getMonth(date)
+
+    private fun Iterable<CartItem>.findLine(commodity: Commodity, date: String) =
+        find { it.isLineOf(commodity, date) }
+
+    /**
+     * For callers that have a commodity but no item. An increase only goes to the entry of the
+     * given month. Any other change may fall back to the first entry of the commodity, so that a
+     * decrease shrinks an existing entry instead of starting a new one below zero.
+     */
+    private fun Iterable<CartItem>.findLineToChange(commodity: Commodity, qty: Int, date: String) =
+        findLine(commodity, date)
+            ?: if (qty > 0) null else find { it.commodity.id == commodity.id }
+
     fun canBeAdded(
         item: CartItem,
         qty: Int,
@@ -88,17 +107,18 @@
         isAfu: Boolean = false,
     ): Boolean {
         if (commodity.disable_buy_button == 1) return false
-        // When nothing matches, a placeholder with qty 0, id -1 and today's date is validated. It
-        // is not stored.
-        val item = (if (commodity.canBePreOrdered()) preOrder else order).find {
-            it.commodity.id == commodity.id
-        } ?: CartItem(commodity, 0, commodity.canBePreOrdered(), getCurrentDate(), -1, readyToBuy = 0)
-        return canBeAdded(item, qty, commodity.canBePreOrdered(), isAfu)
-    }
-
-    /**
-     * The lookup searches only the order set, matching both id and isPreOrder. Because false is
-     * passed on, the item lands in the order set.
+        // When nothing matches, a placeholder with qty 0 and today's date is validated. It is not
+        // stored. For an increase, an entry from another month does not count as a match.
+        val isPreOrder = commodity.canBePreOrdered()
+        val today = getCurrentDate()
+        val item = linesOf(isPreOrder).findLineToChange(commodity, qty, today)
+            ?: CartItem(commodity, 0, isPreOrder, today, -1, readyToBuy = 0)
+        return canBeAdded(item, qty, isPreOrder, isAfu)
+    }
+
+    /**
+     * The lookup searches only the order set, matching id, isPreOrder and the month of date, which
+     * defaults to today. Because false is passed on, the item lands in the order set.
      */
     @Throws(CartException::class)
     fun add(
@@ -106,8 +126,13 @@
         qty: Int,
         isPreOrder: Boolean,
         date: String? = null
-    ) = add(order.find { it.commodity.id == commodity.id && it.isPreOrder == isPreOrder }
-        ?: CartItem(commodity, 0, isPreOrder, date ?: getCurrentDate(), -1, readyToBuy = 0), qty, false)
+    ) {
+        val lineDate = date ?: getCurrentDate()
+        val item = order.filter { it.isPreOrder == isPreOrder }
+            .findLineToChange(commodity, qty, lineDate)
+            ?: CartItem(commodity, 0, isPreOrder, lineDate, -1, readyToBuy = 0)
+        add(item, qty, false)
+    }
 
     @Throws(CartException::class)
     fun ensureAdd(
@@ -148,27 +173,35 @@
         // Validation runs before any change, so a thrown exception leaves both sets untouched.
         // isAfu is left at false here.
         ensureAdd(item, qty)
-        val toBeChanged = if (isPreOrder) preOrder else order
-        (toBeChanged.find {
-            it.commodity.id == item.commodity.id
-        } ?: item.apply { toBeChanged.add(item) }).apply {
-            this.qty += qty
-        }
-        updateStates()
-    }
-
-    fun remove(item: CartItem, isPreOrder: Boolean) {
-        (if (isPreOrder) preOrder else order).removeAll { it.commodity.id == item.commodity.id }
-        // Removing a pre-order also drops any order entry for the same commodity.
-        if (isPreOrder) order.removeAll { it.commodity.id == item.commodity.id }
-        updateStates()
-    }
-
-    /**
-     * first throws NoSuchElementException when the commodity is not in the chosen set.
-     */
-    fun remove(commodity: Commodity, isPreOrder: Boolean) =
-        remove((if (isPreOrder) preOrder else order).first { it.commodity.id == commodity.id }, isPreOrder)
+        // The month has to match as well, so that the entry that changes is the one validated
+        // above. Without such an entry the item itself is stored.
+        val lines = linesOf(isPreOrder)
+        val line = lines.findLine(item.commodity, item.date) ?: item.also { lines.add(it) }
+        line.qty += qty
+        updateStates()
+    }
+
+    /**
+     * Removes the commodity only in the item's month. Its entries in other months stay.
+     */
+    fun remove(item: CartItem, isPreOrder: Boolean) =
+        removeLines(isPreOrder) { it.isLineOf(item.commodity, item.date) }
+
+    /**
+     * Removes the commodity in every month, because the caller names none. first throws
+     * NoSuchElementException when the commodity is not in the chosen set.
+     */
+    fun remove(commodity: Commodity, isPreOrder: Boolean) {
+        val found = linesOf(isPreOrder).first { it.commodity.id == commodity.id }
+        removeLines(isPreOrder) { it.commodity.id == found.commodity.id }
+    }
+
+    private fun removeLines(isPreOrder: Boolean, matches: (CartItem) -> Boolean) {
+        linesOf(isPreOrder).removeAll(matches)
+        // Removing a pre-order also drops the order entries that match the same condition.
+        if (isPreOrder) order.removeAll(matches)
+        updateStates()
+    }
 
 
     @Throws(CartPluralResourceException::class, CartResourceException::class)
@@ -339,18 +372,12 @@
     fun preOrderAdd(item: CartItem) {
         if (item.readyToBuy > 0) {
             (item.originalQty - item.readyToBuy).let { left ->
-                if (left > 0) preOrder.find { p ->
-                    p.commodity.id == item.commodity.id
-                            && getMonth(p.date) == getMonth(item.date)
-                }?.apply {
+                if (left > 0) preOrder.findLine(item.commodity, item.date)?.apply {
                     // left comes from originalQty, not from the current qty, so earlier local
                     // edits are overwritten.
                     qty = left
                     preOrderOrdered = true
-                } else preOrder.removeIf { p ->
-                    p.commodity.id == item.commodity.id
-                            && getMonth(p.date) == getMonth(item.date)
-                }
+                } else preOrder.removeAll { it.isLineOf(item.commodity, item.date) }
                 // The order set gains the copy in both branches, and no limit checks run on this
                 // path.
                 order.add(CartItem.copy(item).apply {
@@ -364,10 +391,7 @@
     fun preOrderRemove(item: CartItem) {
         // Removes every pre-order for this commodity in the item's month and leaves the order set
         // as it is.
-        preOrder.removeIf { p ->
-            p.commodity.id == item.commodity.id
-                    && getMonth(p.date) == getMonth(item.date)
-        }
+        preOrder.removeAll { it.isLineOf(item.commodity, item.date) }
         updateStates()
     }
 }
